Clicking a loan row only works if the item-click listener was registered before that row was bound. Rows bound earlier stay unresponsive until they are bound again. Rows bound while a listener was set crash with a NullPointerException if the listener is later cleared with null. Row clicks should always go to whichever listener is current when the click happens, and do nothing if none is set.

Today onBindViewHolder decides whether a row is clickable. It checks itemClickListener at bind time. If the field is non-null, it attaches a new anonymous View.OnClickListener to holder.itemView, and that listener calls itemClickListener.onItemClick(holder.itemView, holder.d()). If the field is null, nothing is attached. So a row's behaviour depends on what the field held at its last bind, not at the click. The comment above the check admits half of this. The other half is worse: the anonymous listener reads the field again at click time without a null check. After setOnItemClickListener(null), any row bound while a listener was set throws a NullPointerException when tapped.

The natural fix follows how the adapter already handles its views. LoanViewHolder finds its children once per inflated row. In the same spirit, onCreateViewHolder can attach a single row listener when the holder is made. At click time that listener reads itemClickListener into a local, checks it for null, and only then calls onItemClick. It passes the same holder.itemView and holder.d() arguments as now. onBindViewHolder then only casts and calls bindItem. That also stops it from allocating a fresh listener object on every bind. I prefer this to a second approach the code suggests, which is having setOnItemClickListener call notifyDataSetChanged so every row gets rebound. That would rebind and reload logos for the whole list just to swap a callback, and it would still leave the missing null check at click time.

Examples. Suppose HomeFragment's listener is registered after the first rows are bound, say positions 0 to 4. Today, tapping row 2 does nothing until it scrolls away and is rebound. With the new code, the tap reaches the listener with that row's position. Now suppose a listener is set, rows are bound, and the listener is then cleared with null. Today, tapping any bound row throws in onClick. With the new code the tap is ignored.

One visible side effect: setOnClickListener marks a view clickable. Rows now take the clickable state and pressed feedback even while no listener is set, where before they stayed inert. That is the expected price of "clicks go to whatever listener is current". The buttons are unaffected. bindItem still tags them with the position and points them at this adapter, so the apply and strategy paths in onClick stay as they are. HomeFragment builds the adapter with the activity and a list, then registers its listener. Both calls keep working unchanged, and its listener receives the same view and position arguments as before.

A test should create holders and bind them with no listener set, then register one, click a row, and check that the listener gets the item view and that row's position. It should also set a listener, bind, clear it with null, and check that a click neither throws nor calls the old listener. Finally, replacing one listener with another after binding should route the next click to the new one only.

@@ -57,22 +57,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LoanViewHolder(LayoutInflater.from(activity).inflate(R.layout.recycle_item, parent,
+        final LoanViewHolder holder = new LoanViewHolder(LayoutInflater.from(activity).inflate(R.layout.recycle_item, parent,
                 false));
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // A row gets a click handler only if a listener is already set when the row is bound; rows
-        // bound before setOnItemClickListener have none until they are bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, holder.d());
+        // Every row gets its handler once, when it is inflated. The listener is looked up at click
+        // time, so one set after binding still applies to existing rows, and clearing it makes row
+        // clicks do nothing instead of failing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, holder.d());
                 }
-            });
-        }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates LoanViewHolder.
         bindItem((LoanViewHolder) holder, position);
     }
